The bank picker always shows every bank the server returns, in one long list, and the user can only scroll to find theirs. The list needs a way to narrow it to banks whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. A filter typed before the list has loaded should still apply once the banks arrive.

Today the constructor installs the adapter over `bankItems`, and `addBanks` maps each `BankMo` into a `FormFieldModel`. The name goes into subtitle, the logo into title and the code into hint. Each row is appended straight to `bankItems`, and then `notifyDataSetChanged` is called once. Because that single list is both the data store and what the adapter renders, there is nowhere to keep hidden rows. So nothing can narrow the list without losing the rows it hides.

I want to split these two roles. A new `allBanks` list holds every row loaded from the server. `bankItems` stays the adapter's list, but it holds only the rows that match the current filter. `addBanks` fills `allBanks` and then rebuilds `bankItems` through one private `applyFilter` step, which ends with the same single `notifyDataSetChanged`. A public `filterBanks(String)` stores the text and calls that same step. This means a search field in the hosting screen can drive it.

The click handler needs no change. It reads `bankItems.get(position)`, and `position` is an index into what the adapter shows. After filtering that is exactly `bankItems`, so the posted `OrderSelectEvent` still carries the tapped row's subtitle and hint. I could instead swap in a new list with `setNewData`, but that would break the handler's reliance on `bankItems` being the adapter's list.

The filter text is kept in a field, so a filter set before the request completes is applied when `addBanks` runs. Null or whitespace-only text is normalised to null, which means no filter and shows every bank. Matching is case-insensitive. I use `String.regionMatches` with `ignoreCase` in a small helper, so no `Locale` is involved and no new import is needed. A row whose subtitle is null never matches a non-empty filter, but it still shows when there is no filter. Rows are never removed from `allBanks`, so clearing the filter restores the full list in its original server order.

Two comments become false and need mending. The one on `bankItems` said rows are appended there. The one in `addBanks` said the refresh happens after all rows are added. The constructor path in `BankListAct` still builds the model with no arguments and sees the same full list until `filterBanks` is called.

For example, suppose the server returns "Bank of China", "China Merchants Bank" and "ICBC". Today all three always show, and position 1 is "China Merchants Bank". After `filterBanks("china")` the list shows "Bank of China" at position 0 and "China Merchants Bank" at position 1, and tapping position 1 posts that bank's name and code. Then `filterBanks("  ")` shows all three again. A test should pin down these cases:
- a filter set before loading;
- case-insensitive matching;
- restoring with null or blank text;
- that a click after filtering posts the visible row's code.

@@ -28,10 +28,16 @@
 
 public class BankListFragment extends ObservableViewModel {
     /**
-     * The adapter is given this same list, so rows appended here appear after
-     * notifyDataSetChanged.
+     * The adapter is given this same list, so it holds only the rows that match the current
+     * filter; changes here appear after notifyDataSetChanged.
      */
     private ArrayList<FormFieldModel> bankItems = new ArrayList<>();
+
+    /** Every row loaded from the server, whatever the filter. */
+    private final ArrayList<FormFieldModel> allBanks = new ArrayList<>();
+
+    /** Current filter text, or null when every bank is shown. */
+    private String bankFilter;
 
     public BankListFragment() {
         // initView must run before loadBanks, because addBanks calls getAdapter, which needs the
@@ -97,9 +103,41 @@
             model.setSubtitle(mo.getBank_name());
             model.setTitle(mo.getBank_log());
             model.setHint(mo.getBank_code());
-            bankItems.add(model);
+            allBanks.add(model);
         }
-        // The adapter is refreshed once, after all rows are added.
+        applyFilter();
+    }
+
+    /**
+     * Shows only banks whose name contains the given text, ignoring case. A null or blank text
+     * shows every bank. The text is kept, so it also applies to banks that arrive later.
+     */
+    public void filterBanks(String text) {
+        String trimmed = text == null ? null : text.trim();
+        bankFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        bankItems.clear();
+        for (FormFieldModel model : allBanks) {
+            if (bankFilter == null || nameMatches(model.getSubtitle(), bankFilter)) {
+                bankItems.add(model);
+            }
+        }
+        // The adapter is refreshed once, after the visible rows are rebuilt.
         getAdapter().notifyDataSetChanged();
     }
+
+    private static boolean nameMatches(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
